When airplane mode switches on, the location controller asks only the location monitor to stop. The sensor scheduler keeps running until someone disables the controller, although the controller refuses to start either component in airplane mode. Callers also cannot tell an enabled controller that is held back by airplane mode from one that is really running.

Make airplane mode hold back both components, including when the controller is enabled while it is already on. Let callers ask whether monitoring is disabled, suspended or running, and be told when that changes. Starting, disabling and repeated enabling should otherwise work as now.

The controller combines two inputs, the `enabled` flag and the device's airplane mode setting, into one decision about two components. The start side does this properly: `startIfAirplaneOff` checks both inputs and then starts the monitor and the sensor scheduler together. The stop side is split. `disable` calls `monitor.requestStop()` and `sensorScheduler.stop()`, but `onAirplaneModeOn` calls only `monitor.requestStop()`. The comment above the setting check says any value other than 0 keeps both components stopped, and that does not hold for a scheduler that is already running when the mode changes.

A concrete sequence shows it. With the setting at 0, `enable` starts both components. The user then switches airplane mode on and `onAirplaneModeOn` runs. Today the monitor is asked to stop and the scheduler is told nothing, so the monitor winds down while the scheduler probably goes on scheduling sensor work for it. When the mode goes off again, `startIfAirplaneOff` calls `start` on both, which means the scheduler is started a second time with no stop in between.

The second gap is that the outcome of the decision is never kept. `enabled` records what the caller wants, not what came of it. After the sequence above the flag is still true, exactly as it is while everything runs. Anything that wants to explain why no locations arrive would have to read the airplane setting itself and repeat the rule that lives here. So I want the controller to hold its result as one of three states: disabled, suspended by airplane mode, or running.

The smallest repair would be a `sensorScheduler.stop()` call in `onAirplaneModeOn`. That closes the first gap but leaves the rule spread over three methods and still gives callers no answer. I prefer one private method, `moveTo`, that takes the target state, tells both components to start or stop accordingly, records the state and informs listeners. Every entry point then only picks a target, and the two components cannot be treated differently by accident again.

I keep the `enabled` flag rather than fold it into the state. It is set before any component is called, whereas the state is recorded after the components have been told. Something that consults the flag while `monitor.start()` is in progress therefore sees the same value as today. It also means that if a start call throws, the recorded state does not change to running. The flag is the wish and the state is the result, and the wish is useful to `startOrSuspend`, which returns early when it is false.

Repeated calls need care. It is tempting to skip the component calls when the target equals the current state, but `enable` on a running controller issues both `start` calls today, and a caller may rely on that to revive a monitor that has stopped for some other reason. So `moveTo` always issues the calls and only the notification depends on a real change. For the same reason the state has to be described as what the controller last asked for, not as proof that the monitor is alive.

Enabling while airplane mode is already on changes slightly. With the setting at 1, `enable` currently sets the flag and touches neither component. Under the new code it asks both to stop and moves from `DISABLED` to `SUSPENDED`. This matters when the setting has flipped but the airplane event has not yet arrived: a second `enable` would otherwise report suspended while both still run. It does mean stop calls can reach components that were never started. Today `onAirplaneModeOn` already does that to the monitor, and a `disable` without an earlier `enable` does it to both, so it is probably harmless, but the scheduler's `stop` should still be checked for it.

On a disabled controller, `onAirplaneModeOn` must not end up suspended, because then the state would suggest that monitoring resumes by itself. It picks `DISABLED` when the flag is false, still issues the stop calls, and tells no listener since nothing changed. `onAirplaneModeOff` on a disabled controller does nothing, as now.

For notification I use a small listener interface that receives the previous and the current state, held in a `CopyOnWriteArrayList` so that a listener may remove itself during the callback. The existing `listeners` list holds `PermissionUpdateListener` objects, which are about something else, so I leave it alone. One limit remains: if a listener calls `disable` from inside its callback, listeners later in the list hear of the inner change before the outer one, so code that cares should read `getState`. The geofence controller's calls to `enable` and `disable` and the service container's call to `stop` keep their signatures; the last simply ends in `DISABLED`.

A test should pin the main sequence with mocks: enable at setting 0, then `onAirplaneModeOn`, expecting `requestStop` on the monitor, `stop` on the scheduler, `SUSPENDED` as the state and one callback with `RUNNING` and `SUSPENDED`. With the setting back at 0, `onAirplaneModeOff` should start both and report `RUNNING`. Further cases are enabling at setting 1, airplane mode on while disabled, and a second `enable` while running, which must start both again without a callback.

@@ -2,7 +2,8 @@
  * Turns the location monitor and the sensor scheduler on and off by combining an enabled flag, set
  * by enable and disable, with the device's airplane mode setting. Monitoring starts only when the
  * controller is enabled and airplane mode is off, both on enable and when airplane mode switches
- * off.
+ * off. Airplane mode switching on stops both components while the controller stays enabled. The
+ * resulting state can be read, and state listeners are told when it changes.
  */
 package com.zalsavo.faar.service.location;
 
@@ -15,6 +16,7 @@
 import com.dorrizo.usercontext.internal.PermissionUpdateListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Central controller for location processing services, allow them to be turned on and off.
@@ -22,6 +24,21 @@
 public class LocationController implements AirplaneModeListener {
 
 	private static final PrivateLogger log = PrivateLoggerFactory.getLogger(LocationController.class);
+
+	/** What the controller last asked of the monitor and the sensor scheduler. */
+	public enum State {
+		/** Not enabled, whatever the airplane mode setting is. */
+		DISABLED,
+		/** Enabled, but stopped until airplane mode switches off. */
+		SUSPENDED,
+		/** Enabled with airplane mode off, both components started. */
+		RUNNING
+	}
+
+	/** Told when the controller moves to a different state. */
+	public interface StateListener {
+		void onStateChanged(State previous, State current);
+	}
 
 	/**
 	 * Starts false, so airplane-mode-off events do nothing until enable is called.
@@ -31,6 +48,8 @@
 	private final LocationMonitor monitor;
 	private final SensorScheduler sensorScheduler;
 	private final ArrayList<PermissionUpdateListener> listeners;
+	private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+	private State state = State.DISABLED;
 
 	public LocationController(Context context, LocationMonitor monitor, SensorScheduler sensorScheduler) {
 		this.context = context;
@@ -42,23 +61,41 @@
 	public final void enable() {
 		log.debug("Location Monitoring Enabled");
 		enabled = true;
-		startIfAirplaneOff();
+		startOrSuspend();
 	}
 
-	private void startIfAirplaneOff() {
+	private void startOrSuspend() {
+		if (!enabled) {
+			return;
+		}
 		// AIRPLANE_MODE_ON reads 0 when airplane mode is off, and 0 is also the default when the
 		// setting is unset; any other value keeps both components stopped.
-		if (enabled && (Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 0)) {
+		boolean airplaneOff = Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 0;
+		moveTo(airplaneOff ? State.RUNNING : State.SUSPENDED);
+	}
+
+	private void moveTo(State target) {
+		// The components are told even if the state stays the same, so enabling again restarts them.
+		if (target == State.RUNNING) {
 			monitor.start();
 			sensorScheduler.start();
+		} else {
+			monitor.requestStop();
+			sensorScheduler.stop();
+		}
+		State previous = state;
+		state = target;
+		if (previous != target) {
+			for (StateListener listener : stateListeners) {
+				listener.onStateChanged(previous, target);
+			}
 		}
 	}
 
 	public final void disable() {
 		log.debug("Location Monitoring Disabled");
 		enabled = false;
-		monitor.requestStop();
-		sensorScheduler.stop();
+		moveTo(State.DISABLED);
 	}
 
 	public final void refreshMonitor() {
@@ -67,12 +104,24 @@
 
 	@Override
 	public final void onAirplaneModeOn() {
-		monitor.requestStop();
+		moveTo(enabled ? State.SUSPENDED : State.DISABLED);
 	}
 
 	@Override
 	public final void onAirplaneModeOff() {
-		startIfAirplaneOff();
+		startOrSuspend();
+	}
+
+	public final State getState() {
+		return state;
+	}
+
+	public final void addStateListener(StateListener listener) {
+		stateListeners.addIfAbsent(listener);
+	}
+
+	public final void removeStateListener(StateListener listener) {
+		stateListeners.remove(listener);
 	}
 
 	public final void stop() {
